On the repair shop screen, the city is chosen only once, in the dialog that appears when the screen opens. Once a city's shops are listed there is no way to look at another city. The user has to leave the screen and come back, which also fetches the city list again. Users need a way to pick a different city from the screen itself, using the options menu. Backing out of that picker should just keep the current list, not close the screen. Backing out when nothing is listed should still close it, as it does today.

Today the screen runs one flow. onStartPushIn creates a StrongholdCityParser and starts it, and the parser's callback calls showRegionDialog. That dialog lists the city names. Picking one creates an OrderedStrongholdParser for that city's order id, and its callback stores the shops in locations, rebuilds the list and attaches the click listener.

Only two things ever open the city dialog: the first city query finishing, and the retry button in showMessageWithRetry. That retry button appears only when locations is null or empty. So once a city with shops is on screen, nothing brings the dialog back, and the only way to a second city is to leave and re-enter.

The dialog's cancel listener also calls closeScreen unconditionally. That is right for the first showing, because a screen with no city chosen has nothing to show. It would be wrong for a dialog opened over a list that is already loaded. Reopening the picker therefore has to come together with a change to what cancelling means.

The nearest entry point on an Android activity is the options menu. This class already overrides activity methods such as finish, and it calls startActivity and getString, so ServiceIndexChild is almost certainly an Activity subclass. I will override onCreateOptionsMenu to add one item and onOptionsItemSelected to handle it, calling super in both. That way anything the base class puts in the menu stays. The item's id will be Menu.FIRST + 10 rather than plain Menu.FIRST, to keep clear of low ids a base class might use. Whether the base adds items at all still has to be checked.

For the label I use the existing R.string.fix_specified_query, which the dialog already uses as its title, so no new resource is needed. I give it the platform's android.R.drawable.ic_menu_search icon.

Handling the item does not need a new network round trip. regionParser keeps the cities it fetched, and showRegionDialog reads them through regionParser.getCities, so calling showRegionDialog again opens the same picker straight away. A small helper does this. If regionParser is still null, the menu was used before onStartPushIn ran, and the helper returns. If the cities came back null or empty, showRegionDialog would silently show nothing, so in that case the helper calls regionParser.startParse instead. The existing post listener then shows the dialog once the list arrives, the same path the retry button takes.

I considered a separate button or list row for reselection. The list rows come from createIndexAdapter, and a row named "More" is already read specially by the click handler. Adding another magic row name there would mix navigation into the data. The menu keeps the list purely about shops.

The cancel listener becomes conditional. It calls closeScreen only when locations is null or empty, which is the same test showMessageWithRetry and createIndexAdapter use for "nothing to show". Consider the first launch: nothing is loaded, the user backs out, locations is null, and the screen closes as before. Now consider a user who is looking at shops, opens the menu and backs out of the picker. Currently that cannot happen. With the new lines locations is non-empty, so the dialog just goes away and the list stays.

There is one sequence to walk through. A user reselects a city that has no shops. The callback sets locations to the empty result and showMessageWithRetry shows its retry dialog. Retry reruns the city query, and the dialog reappears. Cancelling it now finds locations empty and closes the screen, exactly as the present code does after an empty result. So the old empty-result behaviour is untouched, and only the loaded-list case gains the softer cancel.

Picking a city from the reopened dialog goes through the existing setItems handler unchanged. selectedIndex and regionTitle are replaced, a new OrderedStrongholdParser is assigned to specifiedParser, and its callback refreshes the list. Take picking the third city, index 2, while a different city is shown. regionTitle becomes regions[2] followed by the fix_location string, and specifiedParser now pages that city. The "More" handler reads specifiedParser when the row is tapped, so it follows the new city without further changes. The title shown on screen probably refreshes through reStartInit calling getActivityTitle, which returns the now non-null regionTitle. That is how the first pick already updates it.

The user could also open the menu twice while a shop query is still running. Each pick simply replaces specifiedParser, and the later callback wins. That matches what a quick second pick in the dialog would do today, so I do not add locking. I also leave the retry button's behaviour alone. It reruns the city query on purpose, since an empty result may come from a network problem and not just a city with no shops.

The header comment, which says cancelling the city dialog closes the screen, and the comment on the cancel listener both become inaccurate, so I update them to describe the conditional close and the menu entry. The imports gain android.view.Menu and android.view.MenuItem. A test on a device should pin down four things. The menu item appears, and opens the picker without a second city request once cities are loaded. Cancelling the picker with shops listed keeps the screen and its title. Cancelling it on first launch still finishes the activity. Choosing another city replaces the list and makes "More" page the new city.

@@ -3,13 +3,17 @@
  * onStartPushIn fetches the city list with StrongholdCityParser, and its callback shows a dialog
  * of city names. Choosing a city builds an OrderedStrongholdParser keyed by that city's order id.
  * Its callback stores the shops, warns when none came back, rebuilds the list and attaches the
- * click listener. Cancelling the city dialog closes the screen.
+ * click listener. The options menu reopens the city dialog from the list already fetched, so
+ * another city can be chosen without leaving. Cancelling the city dialog closes the screen only
+ * while no shops are listed; over a loaded list it just keeps that list.
  */
 package tw.com.rallatia.mingtai.fc.fix;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.Vector;
 
@@ -28,6 +32,11 @@
 import tw.com.rallatia.mingtai.view.MTLinearListView;
 
 public class FixSpecifiedQuery extends ServiceIndexChild {
+	/**
+	 * 選單中重新選擇縣市的項目
+	 */
+	private static final int MENU_CHANGE_REGION = Menu.FIRST + 10;
+	
 	/**
 	 * 選取的縣市
 	 */
@@ -112,11 +121,14 @@
 			AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
 			mBuilder.setCancelable(true);
 			mBuilder.setTitle(R.string.fix_specified_query);
-			// Backing out of the city dialog ends the activity.
+			// Backing out of the city dialog ends the activity only when no shops are listed; when
+			// it was reopened from the menu over a loaded list, the list stays.
 			mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					closeScreen();
+					if (locations == null || locations.isEmpty()) {
+						closeScreen();
+					}
 				}
 			});
 			
@@ -151,6 +163,24 @@
 	}
 	
 	/**
+	 * 從選單重新選擇縣市
+	 */
+	private void reselectRegion() {
+		if (regionParser == null) {
+			return;
+		}
+		Vector<StrongholdCityParser.CityItem> cities = regionParser.getCities();
+		if (cities != null && !cities.isEmpty()) {
+			// The city list is already loaded, so the dialog opens without a new query.
+			showRegionDialog();
+		}
+		else {
+			// No cities came back before; query again and let its callback show the dialog.
+			regionParser.startParse();
+		}
+	}
+	
+	/**
 	 * 手機不支援Google Map時的錯誤訊息
 	 */
 	private void showMessage(String msg) {
@@ -218,6 +248,23 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHANGE_REGION, Menu.NONE, R.string.fix_specified_query)
+			.setIcon(android.R.drawable.ic_menu_search);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHANGE_REGION) {
+			reselectRegion();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	protected String getActivityTitle() {
 		// Falls back to the plain fix_location string until a city has been chosen.
 		if (regionTitle == null) {
